Lists of car-time records are ordered by their confirmed leave time, but that value exists only as text. So any ordering today has to parse the leave time of both records inside every comparison. Sorting a list of a few hundred records therefore parses the same strings thousands of times, on the thread that fills the list. We want each record to parse its confirmed leave time at most once, and to offer a ready-made earliest-first ordering that puts records without a leave time last. Nothing the server sends or receives may change.

The record keeps every value as a String. SDLEAVETIMECONFIRMED is handed back exactly as its setter stored it, and the field comment tells callers to parse such values themselves before ordering them. The list adapter formats this value for display with a date helper, so it is a date-time string, probably written year first with zero-padded fields. Anyone who sorts records by leave time has to write a comparator that parses both strings on every call.

Sorting compares each element many times. For 200 records that is roughly 1,500 comparisons, and each one parses two strings. That is about 3,000 parses, where 200 would do, and a date parser also allocates and works through its pattern. The cause is simple: the record has nowhere to keep what it learned the first time.

I will give the record a numeric key for the confirmed leave time, worked out on first use and remembered. A new public comparator will order records by that key. Caching the key at first read is better than computing it in the setter, because a JSON mapper most likely fills these fields by reflection and never calls the setter. Computing it lazily covers both ways a record gets filled. The setter for SDLEAVETIMECONFIRMED only clears a ready flag, so a later read parses the new value again. The two new fields are transient so that mappers that honour transient leave them out. Otherwise the record's serialized form, which the server may rely on, would gain fields.

To build the key, I do not guess a date pattern. I walk the text and read its digits in order. The first 14 count, which covers year through second, and a shorter value is padded with zeros. With year-first, zero-padded text, the digit order is the same as the time order. Separators, a "T" or a space therefore do not matter. "2017-05-03 09:30:00" gives 20170503093000 and "2017-05-03 10:05:00" gives 20170503100500, so the earlier time gets the smaller key. "2017-05-03 10:05" has only 12 digits, 201705031005, and padding makes it 20170503100500, equal to the version with seconds. A trailing ".0" of fractional seconds is a fifteenth digit and is ignored. Fourteen digits stay far below the range of a long, so the key cannot overflow.

A null value, or text with no digits, returns Long.MAX_VALUE, so such records sort after every real time. Two records that both lack a time compare equal and keep their relative order, because the list sort is stable. The comparator compares the longs directly instead of subtracting them, since the difference would have to be narrowed to the int that compare returns, and that narrowing can flip the sign.

The existing accessors keep their behaviour. getSDLEAVETIMECONFIRMED still returns the stored reference unchanged, and the adapter's text is untouched. The only visible additions are the key accessor and the comparator.

Some comments need mending. The class header says no method changes any other field, which stops being true once the setter clears the flag, so I will name that one exception. The field comment says all fields are Strings and that callers must parse before ordering. I will narrow it to the record fields and point to the new ordering for the leave time. The new fields add a benign race, because the flag and the key are separate and neither is volatile. That fits the existing comment, which already says records shared across threads need outside synchronization.

A test should pin down several cases. First, key order should follow time order across an hour boundary, using the 09:30 and 10:05 examples. Second, values with and without seconds should give equal keys. Third, null and "" should both give Long.MAX_VALUE and sort last. Fourth, calling the setter after a first read should change the key. Fifth, a record filled without calling the setter, as a reflective mapper would fill it, should still get the right key on first read. Finally, sorting a mixed list with the comparator should put the earliest first and the missing times at the end.

@@ -2,10 +2,13 @@
  * Holds one record of mutable strings, filled through its setters and read through its getters.
  * Unlike BerthDepth and BridgeCode it implements neither Parcelable nor Serializable, so passing
  * one between Android components needs some other conversion. Each getter returns exactly what its
- * setter stored. No method reads or changes any other field, so related values such as a state and
+ * setter stored. Apart from the setter for SDLEAVETIMECONFIRMED, which discards the remembered
+ * leave-time sort key, no method changes any other field, so related values such as a state and
  * its name can disagree.
  */
 package com.obbetor.pilot.bean;
+
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one and every field starts as
@@ -14,9 +17,10 @@
  */
 public class CarTime {
     /**
-     * All fields are Strings, including those whose names begin with DT, SD or NM, so no date or
-     * number parsing happens here. A caller that orders these values must parse them first,
-     * because as text "10" sorts before "9".
+     * All record fields are Strings, including those whose names begin with DT, SD or NM, so no
+     * date or number parsing happens in the accessors. A caller that orders these values must parse
+     * them first, because as text "10" sorts before "9". The exception is SDLEAVETIMECONFIRMED:
+     * BY_LEAVE_TIME orders records by it, parsing each record's value at most once.
      */
     private String CHALTERFLAG;
     private String CHATTEMPERFLAG;
@@ -73,6 +77,12 @@
      * on another needs outside synchronization for the reader to see the writes.
      */
     private String VCVESENAME;
+    /**
+     * Numeric sort key derived from SDLEAVETIMECONFIRMED, filled on first use. Both fields are
+     * transient so that serializers honouring transient leave them out of the record's form.
+     */
+    private transient long leaveTimeKey;
+    private transient boolean leaveTimeKeyReady;
 
     /**
      * Getters hand back the stored reference unchanged, so null and an empty string remain
@@ -319,7 +329,54 @@
 
     public void setSDLEAVETIMECONFIRMED(String SDLEAVETIMECONFIRMED) {
         this.SDLEAVETIMECONFIRMED = SDLEAVETIMECONFIRMED;
-    }
+        this.leaveTimeKeyReady = false;
+    }
+
+    /**
+     * Returns SDLEAVETIMECONFIRMED as a number whose order matches the time order, parsing the text
+     * only on the first call after it was set. Digits are read in order, so the value must be year
+     * first with zero-padded fields; the first 14 digits count and a shorter value is padded with
+     * zeros. A null value or one without digits gives Long.MAX_VALUE, so it sorts last.
+     */
+    public long getLeaveTimeKey() {
+        if (!leaveTimeKeyReady) {
+            leaveTimeKey = parseTimeKey(SDLEAVETIMECONFIRMED);
+            leaveTimeKeyReady = true;
+        }
+        return leaveTimeKey;
+    }
+
+    private static long parseTimeKey(String text) {
+        long key = 0;
+        int digits = 0;
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < length && digits < 14; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                key = key * 10 + (c - '0');
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return Long.MAX_VALUE;
+        }
+        for (; digits < 14; digits++) {
+            key *= 10;
+        }
+        return key;
+    }
+
+    /**
+     * Orders records by confirmed leave time, earliest first, with missing times last.
+     */
+    public static final Comparator<CarTime> BY_LEAVE_TIME = new Comparator<CarTime>() {
+        @Override
+        public int compare(CarTime a, CarTime b) {
+            long ka = a.getLeaveTimeKey();
+            long kb = b.getLeaveTimeKey();
+            return ka < kb ? -1 : (ka == kb ? 0 : 1);
+        }
+    };
 
     public String getSDLEAVETIMECONFIRMEDTO() {
         return SDLEAVETIMECONFIRMEDTO;
